The date pickers on the new-discount form accept any date. A user can set the start to yesterday or to a day years back, and submit succeeds as long as the end is not earlier than the start. A start date can also be moved past the end date, and that mistake only shows up as a toast after pressing submit.

The pickers should offer only sensible dates: a start from today up to the chosen end, and an end no earlier than the start or today. Submitting should also refuse a start that lies in the past, for example when the form was left open over midnight.

Today each date icon calls showDatePicker with only the calendar to open at. The method builds a DatePickerDialog from that calendar's year, month and day and shows it with no limits. Whatever the user confirms lands in onDateSet. That method writes the Calendar and the unpadded "y-m-d" text for the field picked through clickedViewId. The only check on dates happens later, in validateInput. There, after the emptiness checks, isDateRangeValid compares the two texts as year, month and day numbers and fails only when the start is later than the end. Nothing compares either date with the clock.

That leaves two gaps. A start in the past passes every check and is sent to the server as the displayed text. Any ordering mistake can only be reported after the fact, through the "开始日期不得迟于结束日期！" toast, even though the picker could have stopped the user from choosing that date at all. The form already implies that the intended start is in the future: initStartDate defaults it to tomorrow. So limiting the pickers fits the form's own intent rather than adding a new rule from outside.

I want the picker to carry the limits, because that is where the user makes the choice. The DatePicker inside the dialog is reachable through getDatePicker(), and it has setMinDate and setMaxDate. Both take milliseconds, and the picker clamps its shown date into that range. So showDatePicker gains two bounds, a minimum and a maximum, and either may be null to mean no limit. For the start icon, onClick passes the current day as the minimum and endDate as the maximum. For the end icon, it passes the later of startDate and the current day as the minimum and no maximum. The end has no upper limit today, and I see no rule in the form that would give it one.

One alternative I considered is to leave the pickers open and only extend validateInput. That would reject a past start, but the user would still pick freely and be told off afterwards, which is the awkwardness I am trying to remove. Another is to let onDateSet push the end forward whenever a new start passes it. That quietly changes a date the user picked. The initEndDate comment already says that a changed start does not move the end, so I keep that behaviour and block the conflict in the picker instead.

Time of day needs care. The calendars here come from Calendar.getInstance() followed by set(year, month, day), so they carry the hour, minute and second at which they were made. If I passed those straight as limits, the same calendar day could compare as earlier or later depending on the time. I therefore add a small static dayStartMillis helper. It clears a fresh Calendar, sets only the year, month and day, and returns midnight of that day in milliseconds. Every bound and every comparison goes through it, so only the calendar day matters. A maximum at midnight of the end day still lets the user choose that day.

The minimum for the start comes from a fresh Calendar.getInstance(), not from the today field. The today field is captured once in onActivityCreated and only seeds the default start. If the form stays open past midnight, a limit based on it would still allow the day that has just ended. For the same reason, validateInput gains a last check, isStartDateAllowed. It compares dayStartMillis(startDate) with the midnight of the current day and shows "开始日期不得早于今天！" when the start is earlier. It runs after the range check, so the existing messages keep their order and still win when they apply. It reads the Calendar rather than the text, but onDateSet and initNavigationBar always set both together, so they agree.

The stale case also affects the picker limits. If endDate has fallen behind today, the start picker's minimum would lie after its maximum. I do not want to hand the picker a reversed range, so showDatePicker applies the maximum only when there is no minimum or the maximum is not earlier than it. In that case the start picker is limited from below only. The end picker's minimum, the later of the start and today, still lets the user move the end forward. A small laterOf helper picks the later of two calendars by day. It returns the other one when one is null, so a missing startDate does not break the end picker.

Here is a worked example. Say the current day is 2024-3-5. The form opens with start "2024-3-6" and end "2024-4-5". With the present lines, tapping the start icon and choosing 2024-3-1 sets the start text to "2024-3-1". isDateRangeValid sees 3 < 4 in the month and passes, and the request goes out with a start that is already over. With the new lines, the start picker's minimum is midnight of 2024-3-5, so 2024-3-1 cannot be chosen, and the earliest day on offer is 3-5.

A second example uses the order of the dates. The user first sets the end to 2024-3-20 and then opens the start picker to choose 2024-3-25. Today the choice goes through, and submit shows "开始日期不得迟于结束日期！" because the day 25 is greater than 20 in the same year and month. With the new lines, the start picker's maximum is midnight of 2024-3-20, so 3-25 is not offered. isDateRangeValid stays as it is and still guards the texts in case a picker on some device ignores the limits.

The picker clamps the opening date into the range. So if the calendar passed in lies outside it, the dialog opens at the nearest allowed day, and confirming reports that day to onDateSet. This matters in the stale case: an old default start opens at today, and confirming it fixes the start. I leave onDateSet's logic as it is, but its comment should say that the values it receives already respect the limits.

getDatePicker needs API level 11. The app's minimum level is probably above that, given the support fragment and the styled dialog constructor already in use, but that still has to be checked. No new import is needed: Calendar and DatePicker are already imported, and nothing outside the class changes. The request parameters are unchanged, and DiscountListFragment still creates the fragment with no arguments beyond what it passes today. The class header comment and the today field comment describe the picker and the clock, so I update both. I also extend the comment in validateInput that lists the checks.

A test should pin down the following. After opening the start picker, its DatePicker reports a min date equal to midnight of the current day and a max date equal to midnight of the end date. The end picker's min date is the start's midnight when the start lies in the future. When endDate is set before today, the start picker gets no max date. Submitting with startDate set to yesterday shows "开始日期不得早于今天！" and sends no request. Submitting with the default dates still succeeds.

@@ -3,6 +3,8 @@
  * posted to /merchant/discount/setDiscount, with the discount type taken from the fragment
  * arguments. The dates default to tomorrow and thirty days after that, and each date icon opens a
  * DatePickerDialog whose result onDateSet writes back to the date chosen by clickedViewId.
+ * Each picker is limited: the start may lie from today up to the chosen end, and the end may not
+ * lie before the start or today. Limits compare calendar days only, ignoring the time of day.
  * Submitting first runs validateInput, which copies the field texts into discountName,
  * discountValue, startTime and endTime; only then does submitDiscount send them. On success
  * SubmitCallback shows a toast and pops the back stack.
@@ -62,7 +64,9 @@
     private Calendar startDate;
     private Calendar endDate;
     /**
-     * Captured once in onActivityCreated; the default start date is derived from it.
+     * Captured once in onActivityCreated; the default start date is derived from it. The picker
+     * limits and the start check read the clock afresh instead, so a form left open past midnight
+     * does not allow the day that has just ended.
      */
     private Calendar today;
     private String discountName;
@@ -205,10 +209,12 @@
             }
         } else if (clickedViewId == R.id.marketingtool_shopdiscount_start_iv) {
             initStartDate();
-            showDatePicker(startDate);
+            // The start may not lie in the past or after the chosen end.
+            showDatePicker(startDate, Calendar.getInstance(), endDate);
         } else if (clickedViewId == R.id.marketingtool_shopdiscount_end_iv) {
             initEndDate();
-            showDatePicker(endDate);
+            // The end may not lie before the chosen start, nor in the past.
+            showDatePicker(endDate, laterOf(startDate, Calendar.getInstance()), null);
         }
     }
 
@@ -223,7 +229,8 @@
         // first true test, so text that fails the pattern never reaches Double.valueOf and cannot
         // throw a NumberFormatException. The pattern accepts digits with an optional fraction, or
         // a bare fraction. For example, ".5" passes as 0.5, "1" fails as above 0.99, and "0.05"
-        // fails as below 0.1.
+        // fails as below 0.1. Last, the start may not lie before today's date; the pickers already
+        // prevent that, so this mainly catches a form kept open past midnight.
         if (SWVerificationUtil.isEmpty(discountName)) {
             ToastUtil.show(getActivity(), "额，您忘记填折扣名称了！");
             return false;
@@ -243,6 +250,9 @@
         } else if (!isDateRangeValid()) {
             ToastUtil.show(getActivity(), "开始日期不得迟于结束日期！");
             return false;
+        } else if (!isStartDateAllowed()) {
+            ToastUtil.show(getActivity(), "开始日期不得早于今天！");
+            return false;
         } else {
             return true;
         }
@@ -250,21 +260,71 @@
 
     /**
      * The dialog opens at the given calendar's date and reports the choice to onDateSet, with this
-     * fragment as the listener.
-     */
-    private void showDatePicker(Calendar calendar) {
+     * fragment as the listener. minDate and maxDate limit the selectable days, and null means no
+     * limit on that side. A maximum earlier than the minimum is left out, so the picker never gets a
+     * reversed range; the picker moves an opening date outside the range to the nearest allowed day.
+     */
+    private void showDatePicker(Calendar calendar, Calendar minDate, Calendar maxDate) {
         datePickerDialog = new DatePickerDialog(getActivity(), R.style.shopdiscount_datetime_Dialog, this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        boolean hasMin = false;
+        long minMillis = 0;
+        if (minDate != null) {
+            hasMin = true;
+            minMillis = dayStartMillis(minDate);
+            datePicker.setMinDate(minMillis);
+        }
+        if (maxDate != null) {
+            long maxMillis = dayStartMillis(maxDate);
+            if (!hasMin || maxMillis >= minMillis) {
+                datePicker.setMaxDate(maxMillis);
+            }
+        }
+
         datePickerDialog.show();
 
     }
 
+    /**
+     * Midnight at the start of the calendar's day, so that limits and comparisons look at the
+     * calendar day only and not at the time of day the Calendar was created.
+     */
+    private static long dayStartMillis(Calendar calendar) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return dayStart.getTimeInMillis();
+    }
+
+    /**
+     * Returns whichever calendar falls on the later day, the first one on a tie. If one is null, the
+     * other is returned.
+     */
+    private static Calendar laterOf(Calendar first, Calendar second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return dayStartMillis(first) >= dayStartMillis(second) ? first : second;
+    }
+
+    /**
+     * True when the start date is today or later, judged by calendar day against the clock now.
+     */
+    private boolean isStartDateAllowed() {
+        return startDate == null || dayStartMillis(startDate) >= dayStartMillis(Calendar.getInstance());
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
         // Updates both the Calendar and the text, in the same unpadded format that
-        // initNavigationBar uses.
+        // initNavigationBar uses. The picked day already respects the limits that
+        // showDatePicker set for this picker.
         if (clickedViewId == R.id.marketingtool_shopdiscount_start_iv) {
             startDate.set(year, monthOfYear, dayOfMonth);
             startDateTv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
